The payment data carries time settings for the cashier and the result page, but only as the starting numbers. Once a screen has been open for a while, nothing in the data says how much time remains, so each screen must do its own subtraction, zero limit and clock text. Given the elapsed time, the data should answer what is left for both pages, never below zero or above the start. For the cashier, read as seconds, it should also say whether a set limit has run out, and give mm:ss or h:mm:ss text, empty when the countdown is switched off or unset. Existing fields and defaults stay unchanged.

The time settings here are plain numbers. CashdeskShowConf has left_time, a long that starts at 0, next to whether_show_left_time, a boolean that starts at false. ResultPageShowConf has remain_time and third_remain_time, both ints starting at 0. Each is a value as it was when the data was filled in. None of them moves afterwards, and none of these classes offers a way to ask what remains after some time has passed.

That leaves the countdown to whoever shows it. A screen has to subtract, stop at zero, combine the flag with the value, and turn a number into clock text. These are small steps, but they are easy to get slightly different in two places, and the rule about when the cashier countdown is shown depends on two fields that sit side by side in this model. I think the model should answer the question, since it already does so for used_paytype_info through userPayTypeInfoV2.

The first decision is where the elapsed time comes from. I could have the model remember when it was created and work out the rest itself. That means a new field in a class which is probably filled from JSON field by field, and possibly written back the same way, so an extra member could end up in stored or sent data. It would also tie the answer to construction, which need not be the moment the values were set. I prefer to have the caller pass in elapsed. The model then stays a plain carrier, and the answer depends only on its fields and the argument.

The second decision is to leave the fields alone. Counting left_time down in place would be shorter for a screen with a timer, but it would destroy the starting value, and a second reader of the same object would then see a number that depends on who ticked it. PayParams holds one PayCounterInfo in channel_data, created with new PayCounterInfo(), so that object is probably shared by several screens. Methods that only read are safe there, and the fields keep their names, types and defaults.

All three countdowns need the same arithmetic, so it goes into one private static helper on the outer class, timeLeft, which the nested classes can call directly. It returns 0 when the total is zero or negative, or when elapsed has reached the total. Otherwise it subtracts, but only for a positive elapsed. A negative elapsed can occur when a caller measures with a wall clock that is set back, and then the answer is the full total and not more than was granted. Checking before subtracting also means that an extreme negative elapsed cannot overflow.

Take left_time at 900 with 65 seconds gone. Today the model can only give 900, whatever the clock says. With the new methods, leftTimeAfter(65) gives 835, and leftTimeText(65) gives 13:55 when whether_show_left_time is true. For the result page, take remain_time at 5 with 7 units gone. The field still reads 5, and a bare subtraction in a screen would show -2, whereas remainTimeAfter(7) gives 0. The result there is never larger than the int it starts from, so the cast back to int loses nothing.

The text needs a unit, and the present lines do not state one. I read left_time as seconds, which is the likely meaning for a time left to pay, and the comments say so plainly. This has to be checked against the service that sends the value before a screen relies on the text. The result-page methods avoid the question: they only ask that elapsed be in the same unit as the field, and they return that unit. I therefore give them no text form.

For the format I use mm:ss below an hour and h:mm:ss from an hour upwards, so 3599 seconds reads 59:59 and 3600 reads 1:00:00. Folding hours into minutes would print 90:00 for an hour and a half, which is harder to read at a glance. String.format gets Locale.US so that the digits stay the same on every device language, and that needs an import of java.util.Locale.

Zero needs care. A new CashdeskShowConf has left_time at 0, and that most naturally means that no limit was given. If the question of running out looked only at what remains, every unfilled object would count as expired. So leftTimeOverAfter requires left_time to be above 0 and then compares elapsed with >=, which makes it true exactly when the last second is used up. It ignores whether_show_left_time on purpose, because hiding the countdown does not mean that the limit is gone.

leftTimeText does respect the flag. It returns an empty string when the flag is false or when left_time is not positive, which matches how the texts in these settings default to empty. Once a shown limit runs out it returns 00:00 and not an empty string, so a screen can tell a finished countdown from one that should not appear. The comment on left_time and the one at the top of the file should both say that these values are starting points and that the new methods give the remainder.

A test should pin the boundaries: elapsed one below the total, equal to it and one above it, then a negative elapsed and a total of 0. For the text it should cover 59:59 against 1:00:00, the flag switched off, and 00:00 at the end. It should also check that a new instance reports no expiry and an empty text, and that left_time, remain_time and third_remain_time still hold their starting values after the methods have been called. Moving screens over to these methods is separate work, because any existing countdown code keeps working on the untouched fields.

@@ -4,6 +4,8 @@
  * settings and merchant, pay-type, process, trade, user and pay info. On a constructed instance,
  * every field except used_paytype_info starts as an empty string, zero, false or a new object.
  * used_paytype_info starts null, and userPayTypeInfoV2 uses that as a presence test.
+ * The time settings of both pages are starting values that never change by themselves. The page
+ * settings classes work out what is left of them from the elapsed time a caller passes in.
  */
 package com.android.ttcjpaysdk.integrated.counter.data;
 
@@ -12,6 +14,8 @@
 import com.android.ttcjpaysdk.base.ui.keep.NopwdGuideInfo;
 import com.android.ttcjpaysdk.base.ui.keep.PayInfo;
 import com.android.ttcjpaysdk.base.ui.keep.TopRightBtnInfo;
+
+import java.util.Locale;
 
 public class PayCounterInfo implements BaseModel {
     public int pwd_check_way = 0;
@@ -52,6 +56,30 @@
     }
 
     /**
+     * Returns what is left of total once elapsed has passed, both in the same unit. The result is
+     * never below zero, and a negative elapsed counts as no time passed.
+     */
+    private static long timeLeft(long total, long elapsed) {
+        if (total <= 0 || elapsed >= total) {
+            return 0;
+        }
+        return elapsed > 0 ? total - elapsed : total;
+    }
+
+    /**
+     * Writes a number of seconds as mm:ss, or as h:mm:ss from one hour upwards.
+     */
+    private static String clockText(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
      * Card id, masked card number, masked phone and bank name of a used pay type, all defaulting
      * to empty strings.
      */
@@ -67,6 +95,7 @@
      * Result-page settings. Counts and times default to zero and texts default to empty.
      */
     public static class ResultPageShowConf implements BaseModel {
+        // Starting values; remainTimeAfter and thirdRemainTimeAfter give what is left of them.
         public int remain_time = 0;
         public int third_remain_time = 0;
         public String success_desc = "";
@@ -74,6 +103,21 @@
         public String success_btn_desc = "";
         public int query_result_times = 0;
         public int show_style = 0;
+
+        /**
+         * Returns what is left of remain_time after elapsed, given in the same unit, and zero once
+         * it has run out.
+         */
+        public int remainTimeAfter(long elapsed) {
+            return (int) timeLeft(remain_time, elapsed);
+        }
+
+        /**
+         * Same as remainTimeAfter, but for third_remain_time.
+         */
+        public int thirdRemainTimeAfter(long elapsed) {
+            return (int) timeLeft(third_remain_time, elapsed);
+        }
     }
 
     /**
@@ -87,11 +131,38 @@
         public boolean whether_show_left_time = false;//支付剩余时间
         /**
          * Defaults to 0, and its companion flag whether_show_left_time defaults to false.
+         * This is the starting value, read as seconds; leftTimeAfter gives what is left of it.
          */
         public long left_time = 0; //支付剩余时间
         public int show_style = 0;
 
         public BioGuideInfo bio_open_guide = new BioGuideInfo();
+
+        /**
+         * Returns the seconds left to pay after elapsed seconds, and zero once they have run out.
+         */
+        public long leftTimeAfter(long elapsed) {
+            return timeLeft(left_time, elapsed);
+        }
+
+        /**
+         * Returns true when a limit was set and has run out after elapsed seconds. A left_time of
+         * 0 means no limit, so it never runs out.
+         */
+        public boolean leftTimeOverAfter(long elapsed) {
+            return left_time > 0 && elapsed >= left_time;
+        }
+
+        /**
+         * Returns the countdown text after elapsed seconds, 00:00 once the time has run out. It is
+         * empty when whether_show_left_time is false or no limit was set.
+         */
+        public String leftTimeText(long elapsed) {
+            if (!whether_show_left_time || left_time <= 0) {
+                return "";
+            }
+            return clockText(leftTimeAfter(elapsed));
+        }
     }
 
     /**
